A saved weekly report carries no record of when it was saved. Code that reads it back cannot tell this week's report from one left over from months ago, so outdated usage figures can pass as current. Let callers ask for the saved weekly report only if it was saved within a period they choose, and get nothing otherwise. Existing reads and already stored reports must keep working.

saveWeeklyReport writes one value, the report JSON or "" for null, under DATA_WEEKLYREPORT_V1. Nothing next to it says when that happened, so getWeeklyReport has to hand back whatever is stored, however old. For a report that covers a week, age decides whether it is still worth showing. A caller cannot work the age out from this cache, because the moment of saving is lost as soon as setValue returns.

I will store the save time as a second string under its own key, DATA_WEEKLYREPORT_V1_TIME, and add getRecentWeeklyReport(maxAgeMillis), which checks that time before delegating to getWeeklyReport. Wrapping the report and its time in one JSON object would keep them together, but it would change the format under DATA_WEEKLYREPORT_V1, and reports already on devices would no longer parse as expected. Making getWeeklyReport itself expire old data would change what its current callers receive, and this object has no basis for choosing one limit for all of them. The caller therefore passes the limit, and the existing getter stays as it is.

Suppose a report is saved at 1700000000000 and read ten days later, at 1700864000000. Today the only read available is getWeeklyReport, which returns it with no hint of its age. With the change, getRecentWeeklyReport(604800000), a limit of seven days, computes an age of 864000000 and returns null. Read after three days, the age is 259200000, which lies within the limit, so the same call returns the report. getWeeklyReport returns it in both cases.

The two writes are separate, so their order matters. If the process dies between them, writing the report first leaves a new report with the previous time or with none, and it is at worst judged older than it is. The other order could present an old report as fresh. A report stored before this change has no time, so the key reads as "", toLongOrNull gives null, and the report counts as too old. A device clock that is set back can make the age negative. I treat that as too old as well, because the real age is unknown, and the range starting at 0 covers it. Saving null has to clear the time along with the report. I read the time with a safe call, since whether getValue can return null is declared in KeyChainCache and still has to be checked.

Tests should pin down that a report just saved comes back for a generous limit, and that one with an old, missing or future time gives null while getWeeklyReport still returns it. They can set the time key directly through setValue, which GuideActivity already calls on this object from outside, so no injectable clock is needed. One more case should save null and expect null from both getters. The header comment describes how every get behaves, so it needs a sentence about the time key and the age check.

@@ -4,6 +4,9 @@
  * Every save serialises with a fresh Gson and writes "" for null. Every get returns null for an
  * empty string and otherwise parses the JSON. The two list types go through named TypeToken
  * subclasses so Gson keeps their element type.
+ *
+ * The weekly report also has its save time stored under a second key, as milliseconds in a string.
+ * Only getRecentWeeklyReport reads that time, and it also returns null for a report that is too old.
  */
 package com.jalnoren.plugin.parentcenter.cache
 
@@ -49,9 +52,26 @@
         } else null
     }
 
+    /**
+     * Returns the saved report only if it was saved at most [maxAgeMillis] milliseconds ago,
+     * otherwise null. A report without a save time counts as too old. So does one whose save time
+     * lies in the future, which happens when the device clock is set back.
+     */
+    fun getRecentWeeklyReport(maxAgeMillis: Long): WeeklyReportBean? {
+        // A missing time reads as "", for which toLongOrNull gives null.
+        val savedAt = getValue("DATA_WEEKLYREPORT_V1_TIME", "")?.toLongOrNull() ?: return null
+        val age = System.currentTimeMillis() - savedAt
+        return if (age in 0L..maxAgeMillis) getWeeklyReport() else null
+    }
+
     fun saveWeeklyReport(weekly: WeeklyReportBean?) {
-        // Passing null clears the saved report, and getWeeklyReport then returns null.
+        // Passing null clears the saved report and its save time, and both getters then return null.
         setValue("DATA_WEEKLYREPORT_V1", if (weekly != null) Gson().toJson(weekly) else "")
+        // The time is written last, so an interrupted save never makes an old report look recent.
+        setValue(
+            "DATA_WEEKLYREPORT_V1_TIME",
+            if (weekly != null) System.currentTimeMillis().toString() else ""
+        )
     }
 
     // 活动 Banner
